The ffmpeg and ffprobe helpers used by the cut, crop and compression tests have two problems. The probe, audio check and average colour helpers read the tool's output and never drain its error output. If a broken result file makes the tool report errors at length, the test can block indefinitely. When a tool does fail, the only message is "expected 0 but was 1", with no command and no reason.

These helpers should never stall on the tool's error output. Every failure should name the command and show what the tool printed. When no frame is decoded, the failure should say so plainly instead of throwing an index error.

Today `probe`, `hasAudio` and `averageColour` all follow the same pattern. Each builds a `ProcessBuilder` and calls `start()`. It reads `process.getInputStream()` to the end, then asserts `assertEquals(0, process.waitFor())`. Nothing touches the error stream, and `ProcessBuilder` pipes it by default. Only `run`, which makes the source clip, uses `inheritIO()`, so only its error output goes somewhere.

That leaves a real stall. A tool's error output is a pipe with a bounded buffer. Once the tool has written more than the buffer holds, it blocks on its next write and never reaches the end of its standard output. The test thread, meanwhile, sits in `readAllBytes` or `readLine` waiting for that end. Nothing breaks the cycle, because `waitFor` in the helpers has no timeout and the two-minute `waitFor(BooleanSupplier)` loop does not guard these calls.

With `-v error` the tools are quiet on a good file, but these helpers are pointed at files the app under test has just written. A truncated or corrupt result is exactly when ffmpeg emits one error per damaged packet. That is where the hang bites, and it bites the tests meant to catch that corruption.

The second weakness is the message. If ffprobe cannot open the result, the check fails as "expected:<0> but was:<1>", which names neither the tool nor the file nor the reason. `run` has the same problem on a smaller scale: if ffmpeg is missing a filter or an encoder, its reasons go to the console through `inheritIO`, but the assertion itself does not say which command failed.

There are a few ways to handle the error stream. `redirectErrorStream(true)` is the easiest, but it would mix the error text into the very bytes `probe` parses as key=value lines and `averageColour` reads as raw pixels. That would turn a hang into garbage. `Redirect.INHERIT` removes the hang but still leaves the assertion message empty. A second thread draining the stream would work but adds machinery to a test helper.

I prefer sending the error stream to a temporary file with `redirectError(File)`. The tool can never block on it, and after `waitFor` the file's contents can go straight into the assertion message next to the joined command. I will put this in one private helper that takes the command, returns the standard output bytes, and asserts a zero exit code with that message. It deletes the log in a `finally`. The message string is built before the `finally` runs, so the log is read before it disappears.

Each of the three helpers then becomes a call to the new helper followed by its own interpretation of the bytes. `probe` keeps its `BufferedReader` loop, now reading over a `ByteArrayInputStream` with an explicit UTF-8 charset. `hasAudio` still answers `out.length > 0`. `averageColour` still takes the first three bytes. The public signatures, the ffprobe and ffmpeg arguments, and the returned values stay as they are, so callers are untouched. CropFragmentTest and CompressionTabFragmentTest read `probe.get("file")` and the `rgb` array; CompressionTabFragmentTest also calls `hasAudio` on the result file. The change needs imports for `ByteArrayInputStream`, `StandardCharsets` and `Files`.

In `averageColour`, an empty output currently surfaces as an `ArrayIndexOutOfBoundsException` on `rgb[0]`. That happens, for example, when the file has no decodable video frame but ffmpeg still exits 0. I will add a check that exactly three bytes came back, with a message naming the file. This tightens the check and loosens nothing: a 1x1 rgb24 frame is three bytes, so every passing case still passes. For `run`, I keep `inheritIO()` so the clip's creation still reports on the console, and give its existing assertion the joined command as its message.

Two examples show the difference. Take `probe` on a path where the app wrote nothing. Today ffprobe exits 1, its complaint goes unread, and the test reports "expected:<0> but was:<1>". With the change, the report is the full ffprobe command line followed by what ffprobe wrote, such as its "No such file or directory" line. Now take `averageColour` on a well-formed clip whose first frame is solid red. Today that yields something near {255, 0, 0} after the noise averages out, and it yields the same with the change, because the same three bytes are returned.

What a test should pin down is mainly that nothing regresses. The existing cut, crop and compression tests exercise every helper on good files and should behave identically. The new behaviour is visible by calling `probe` on a missing file and checking that the failure message contains "ffprobe" and the path. The stall itself is hard to reproduce deterministically, but redirecting to a file removes the pipe it depends on.

@@ -27,8 +27,11 @@
 
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -158,39 +161,55 @@
 
     /** ffprobe's width, height, duration (seconds), bit_rate and size of the file. */
     public static Map<String, String> probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration,bit_rate,size", "-of", "default=nw=1", file.getPath()).start();
+        byte[] out = output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration,bit_rate,size", "-of", "default=nw=1", file.getPath());
         Map<String, String> values = new HashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out),
+                StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] pair = line.split("=", 2);
                 values.put(pair[0], pair[1]);
             }
         }
-        assertEquals(0, process.waitFor());
         return values;
     }
 
     /** Whether the file has an audio stream. */
     public static boolean hasAudio(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=index", "-of", "csv=p=0", file.getPath()).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        byte[] out = output("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", file.getPath());
         return out.length > 0;
     }
 
     /** The colour of the file's first frame averaged to one pixel: {r, g, b}. */
     public static int[] averageColour(File file) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        byte[] rgb = output("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("no frame decoded from " + file.getPath(), 3, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
     private static void run(String... command) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(command));
-        assertEquals(0, new ProcessBuilder(args).inheritIO().start().waitFor());
+        assertEquals(String.join(" ", args), 0, new ProcessBuilder(args).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Runs a tool and returns what it wrote to its output. Its error output goes to a file, so that a
+     * tool which complains at length cannot fill the pipe and stall while its output is read, and a
+     * failure names the command and shows what the tool said.
+     */
+    private static byte[] output(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int code = process.waitFor();
+            assertEquals(String.join(" ", command) + "\n"
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8), 0, code);
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 }
